When the conversation list screen reattaches, for example after rotation, it is rebuilt from the queued list updates. Those updates currently keep the caller's own list objects. If the presenter later clears, refills or reuses those lists, the reattached view replays whatever the lists hold by then, not what was shown. Replayed list updates should reflect the lists exactly as they were when the update was issued.

The view state queues each call as a command so that a view attaching later can replay it. For `updateConversationList`, the `UpdateConversationListCommand` constructor stores `tempList` and `conversationList` as plain references, and `apply` passes those same references to the view. The `int unreadCount` is copied by value, so it is safe. The two lists are live objects owned by the caller. The command has no record of their contents at call time. It only remembers which list instances were passed.

That breaks when a presenter treats these lists as working buffers. Suppose it calls `updateConversationList` with a `conversationList` holding [a, b] and then calls `clear()` on that list to rebuild it later. Today a view that reattaches replays the stored command and receives an empty list, so the screen comes back blank. Another case is a presenter that reuses one list instance across calls and refills it. With `AddToEndStrategy`, every queued command then points at the same object, and each replay shows only the latest contents. Replay should reproduce the sequence the view actually saw. With a snapshot taken in the constructor, the first case replays [a, b] no matter what happens to the caller's list afterwards.

I copy each list into a new `ArrayList` when the command is built and keep the copy in the existing `public final` fields. I considered wrapping the copies with `Collections.unmodifiableList`. A view that receives the list on replay may reasonably sort it or hand it to an adapter that mutates it, and an unmodifiable wrapper would turn that into a crash. A plain copy protects replay from the caller without imposing new rules on the view. Live views attached at call time still receive the caller's original lists from the loop in `updateConversationList`. Their behaviour does not change. Only replay uses the snapshot. The copy is shallow. `ConversationItem` objects and the elements of `tempList` are shared, which matches what the view gets today. Making deep copies of items the view may rely on by identity would be a bigger and riskier change.

Null is an edge case of its own. A caller may pass null for either list today, and the command simply stores it. The copy helper must not throw on null, so it returns null for null input and preserves current behaviour. The helper is a static method on the outer class, because the command is a non-static inner class. It needs an import of `java.util.ArrayList`. The provider's `new ConversationListViewState()` and the public field names and types stay as they are.

A test should attach no view and call `updateConversationList` with mutable lists. It should then clear those lists, attach a mock view, and check that the view receives lists equal to the original contents. A second case should pass null for both lists and confirm that replay delivers null without an exception. A third should confirm that a view attached at call time still receives the very same list instances the caller passed.

@@ -5,6 +5,7 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.torviren.timespace.function.message.adapter.ConversationItem;
 import com.torviren.timespace.model.bean.resp.MessageListResp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,10 @@
 
         UpdateConversationListCommand(List<Object> tempList, List<ConversationItem> conversationList, int unreadCount) {
             super("updateConversationList", AddToEndStrategy.class);
-            this.tempList = tempList;
-            this.conversationList = conversationList;
+            // Snapshot the lists so a later replay shows what the view saw at call time,
+            // even if the caller clears or refills its own lists afterwards.
+            this.tempList = snapshot(tempList);
+            this.conversationList = snapshot(conversationList);
             this.unreadCount = unreadCount;
         }
 
@@ -73,4 +76,14 @@
             mvpView.updateConversationList(tempList, conversationList, unreadCount);
         }
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null if the list is null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
